Once audio starts, the playback notification can never be swiped away. It is posted as ongoing, and the service stays in the foreground for every status except a stop or a failure, so someone who paused an hour ago still has it stuck in the drawer.

While audio plays or loads, nothing should change. After playback has rested for a few seconds, the service should leave the foreground and the notification should become dismissible. Swiping it away should end playback just as the stop action does, and a dismissed or outdated notification must not come back.

The root of the problem is that `onStatusChange` knows only two outcomes. `FAIL_PREPARED`, `STOPPED` and `FREE` take the notification down, and everything else falls into `else -> showNotification()`. That function always builds with `setOngoing(true)` and always finishes with `startForeground`. A paused player is therefore treated exactly like a playing one: the notification is pinned, and the process keeps foreground priority although no sound is coming out.

Two things pin the notification, and both have to change. The ongoing flag blocks the swipe, but a notification that belongs to a foreground service is also held by the platform on most Android versions, whatever its own flags say. Calling `setOngoing(false)` alone would therefore achieve little. The service has to leave the foreground as well, while keeping the notification posted, and `stopForeground(false)` does that. The file already uses the boolean form of that call, so I stay with it.

I need to decide which statuses count as active. `LOADING` and `PLAYING` are clearly active, and I name those two explicitly. Every other status that reaches the notification, including whatever the player reports for a pause, becomes inactive and keeps going through the `else` branch. `showNotification` receives this as a boolean, so the decision is made in the same `when` that already sorts the statuses.

The obvious version leaves the foreground at once on any inactive status, and I think that is risky. The player may well report some in-between status after `LOADING` and before `PLAYING`. If the service dropped out of the foreground there, it would have to re-enter it a moment later, and Android 12 and later can refuse `startForeground` to an app in the background. So I wait: an inactive status still calls `startForeground`, and a `Runnable` that leaves the foreground is posted with a delay of 3000 milliseconds. Any later status removes that callback first.

Still calling `startForeground` on the first inactive status has a second benefit. If some caller starts the service with `startForegroundService`, the platform expects a `startForeground` call soon afterwards, and today any status that shows the notification satisfies that. I do not want a first status that happens to be inactive to break it. Only when the service has already left the foreground and another inactive status arrives do I use a plain `notify`, because going back in just to leave again would run into the same background restriction.

Take a pause after playing. Under the present lines the status reaches `else`, the notification is built with `setOngoing(true)`, `startForeground` runs, and the state stays that way until playback stops. Under the new lines it is built with `setOngoing(false)` and a delete intent, `startForeground` runs, and 3000 milliseconds later `stopForeground(false)` leaves it in the drawer as an ordinary notification. If the user presses play after 1000 milliseconds, `PLAYING` cancels the callback and the service never leaves the foreground.

Now take the sequence `LOADING`, some in-between status, then `PLAYING` within half a second. Today that is three `startForeground` calls with an ongoing notification each time. With the new lines it is also three `startForeground` calls. The middle notification is built without the ongoing flag, but the service is still in the foreground, and the callback posted for it is removed before it can fire. Playback that gets going promptly therefore never gives up the foreground.

A swipe has to mean something, otherwise the player would stay paused in a service that no longer has any visible control. I attach a delete intent carrying `stopAction`, so the dismissal arrives in `onStartCommand` and takes the existing branch: `player?.stop()`, then `removeObserver`, then the teardown and `stopSelf()`. I set it only when playback is inactive. Newer Android versions let users swipe even foreground notifications, and adding the intent while audio plays would turn that swipe into a stop, which nobody asks for.

The image loading turns out to matter here. Each call hands a `NotificationImageTarget` the notification and its id, and `into(target)` completes asynchronously. The target almost certainly posts that notification again when the bitmap arrives. Today a late load from an earlier call could put an outdated notification back on top. With this feature that would be worse: a load started during `PLAYING` could bring an ongoing notification back over the dismissible one, or even after the swipe.

So I keep the targets started for the latest notification and clear them through Glide before building a new one or taking it down. Order is important, because a target may also post its notification once more when it is cleared, as Glide's own notification target does. I therefore clear first and post or cancel afterwards, so that the final call always wins. Whether `NotificationImageTarget` behaves that way still has to be checked, but this order is correct either way. Dropping the asynchronous load and setting the launcher icon directly would be simpler, but it would lose the crop and the rounded corners.

Taking the notification down is currently written out in four places, with slightly different steps. `onDestroy` only cancels, the stop branch only calls `stopForeground(true)`, and the two branches in `onStatusChange` do both in opposite orders. Now that a teardown also has to remove the pending callback, clear the image loads and reset the resting flag, repeating all of that would invite a miss. I gather it in one private function that leaves the foreground first and cancels second, because the platform does not honour a cancel on a notification that still belongs to a foreground service.

There is a cost to accept: once playback has rested, the process loses its foreground priority and the system may reclaim it sooner. For a player that is sitting idle I think that is the right trade. Resuming from the notification should still be allowed to enter the foreground, since Android makes an exception for a tap there. A resume that comes from somewhere else while the app is in the background is worth trying on a recent device.

For a client that is bound, a swipe behaves as the stop action does now: the observer is removed, and `stopSelf()` cannot destroy the service until the client unbinds. `PreachSeriesDetailActivity` creates an intent for this service and probably binds to it, so starting playback again from there after a swipe may show no notification. That limitation already exists for the stop action, and I leave it as it is. No public member changes its signature, so the activity and the existing test should compile unchanged.

The tests can build on the Robolectric controller that already creates this service. They should send an inactive status, check that the notification is not ongoing and carries a delete intent, advance the main looper by 3000 milliseconds, and check that the service has left the foreground with the notification still posted. A second case should send `PLAYING` before the delay ends and check that the service stays in the foreground with an ongoing notification. A third should deliver the stop action after the delay and check that nothing is posted any more.

@@ -18,7 +18,9 @@
 import android.os.Binder
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import br.com.velrerix.DrawableRes
@@ -71,6 +73,34 @@
 
     private var notificationManager: NotificationManager? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, playback has to rest before the service leaves the foreground. A
+     * status that is only passed through on the way to PLAYING should not last that long.
+     */
+    private val foregroundReleaseDelay: Long = 3000L
+
+    /**
+     * True once the service has left the foreground while its notification is still posted.
+     */
+    private var resting: Boolean = false
+
+    /**
+     * Gives up only the foreground state. The notification stays posted, and from then on the user
+     * can swipe it away.
+     */
+    private val releaseForeground = Runnable {
+        stopForeground(false)
+        resting = true
+    }
+
+    /**
+     * Image loads started for the latest notification, kept so that they can be cleared before
+     * they post an outdated one.
+     */
+    private val imageTargets = mutableListOf<NotificationImageTarget>()
+
     /**
      * Looks up the system service on first use and caches it in notificationManager for later
      * calls.
@@ -108,7 +138,7 @@
     override fun onDestroy() {
         // The notification is cancelled and the player released before running is cleared and the
         // base class is torn down.
-        notificationManagerOrder.cancel(notificationId)
+        removeNotification()
         player?.releasePlayer()
         running = false
         super.onDestroy()
@@ -126,7 +156,7 @@
                     // The observer is removed before the service stops, so the notification is not
                     // rebuilt while shutting down.
                     player?.removeObserver(this)
-                    stopForeground(true)
+                    removeNotification()
                     stopSelf()
                 }
 
@@ -147,21 +177,33 @@
         when (status) {
             // Preparing failed, so the notification is removed and the service ends itself.
             MediaPlayerStatus.FAIL_PREPARED -> {
-                notificationManagerOrder.cancel(notificationId)
-                stopForeground(true)
+                removeNotification()
                 stopSelf()
             }
 
-            // Leaving the foreground state and cancelling here removes the notification while the
-            // service stays alive.
+            // Only the notification goes away here, the service stays alive.
             MediaPlayerStatus.STOPPED,
-            MediaPlayerStatus.FREE -> {
-                stopForeground(true)
-                notificationManagerOrder.cancel(notificationId)
-            }
-
-            else -> showNotification()
-        }
+            MediaPlayerStatus.FREE -> removeNotification()
+
+            MediaPlayerStatus.LOADING,
+            MediaPlayerStatus.PLAYING -> showNotification(true)
+
+            // Nothing is playing or about to play, so the notification may be dismissed.
+            else -> showNotification(false)
+        }
+    }
+
+    /**
+     * Takes the notification down together with everything that could still bring it back. The
+     * image loads are cleared first, because a target may post its notification once more when it
+     * is cleared; the foreground state is left before the cancel, which would be ignored otherwise.
+     */
+    private fun removeNotification() {
+        handler.removeCallbacks(releaseForeground)
+        clearImageTargets()
+        stopForeground(true)
+        notificationManagerOrder.cancel(notificationId)
+        resting = false
     }
 
     /**
@@ -285,6 +327,16 @@
             .load(imageUrl)
             .transform(CenterCrop(), RoundedCorners(16))
             .into(target)
+        imageTargets.add(target)
+    }
+
+    /**
+     * Must run before a notification is posted or cancelled, never after, so that the later call
+     * decides what the user sees.
+     */
+    private fun clearImageTargets() {
+        imageTargets.forEach { Glide.with(applicationContext).clear(it) }
+        imageTargets.clear()
     }
 
     private fun setImageResource(remoteViews: RemoteViews, viewId: Int, resId: Int) {
@@ -305,7 +357,14 @@
         }
     }
 
-    private fun showNotification() {
+    /**
+     * While active, the notification is ongoing and the service stays in the foreground. Otherwise
+     * the service leaves the foreground after foregroundReleaseDelay, and swiping the notification
+     * away then sends the stop action.
+     */
+    private fun showNotification(active: Boolean) {
+        handler.removeCallbacks(releaseForeground)
+        clearImageTargets()
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
             createChannel()
         }
@@ -314,21 +373,34 @@
         val remoteViewsCollapsed = buildSmallRemoteViews(media)
         val remoteViewsExpanded = buildBigRemoteViews(media)
         // Priority -1 is PRIORITY_LOW, matching the channel's low importance on API 26+; ongoing
-        // keeps the user from swiping it away.
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        // keeps the user from swiping it away while audio plays or loads.
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(DrawableRes.ic_music_note_white_24dp)
             .setWhen(System.currentTimeMillis())
             .setCustomContentView(remoteViewsCollapsed)
             .setCustomBigContentView(remoteViewsExpanded)
             .setPriority(-1)
-            .setOngoing(true)
-            .build()
-        // Both layouts load the same launcher icon; since loading is asynchronous, startForeground
-        // below runs before the image arrives.
+            .setOngoing(active)
+        if (!active) {
+            builder.setDeleteIntent(getActionPendingIntent(stopAction))
+        }
+        val notification: Notification = builder.build()
+        // Both layouts load the same launcher icon; since loading is asynchronous, the notification
+        // is normally posted below before the image arrives.
         loadImageIntoNotification(remoteViewsCollapsed, ViewIds.remote_view_radio_player_image_view, MipmapIds.ic_launcher, notification)
         loadImageIntoNotification(remoteViewsExpanded, ViewIds.remote_view_radio_player_image_view, MipmapIds.ic_launcher, notification)
         // Each call re-posts the notification under the same id, replacing the one shown before.
+        if (!active && resting) {
+            // The foreground was already left, and recent Android versions may refuse to let a
+            // background app enter it again.
+            notificationManagerOrder.notify(notificationId, notification)
+            return
+        }
         startForeground(notificationId, notification)
+        resting = false
+        if (!active) {
+            handler.postDelayed(releaseForeground, foregroundReleaseDelay)
+        }
     }
 
     companion object {
